Player data is rewritten to disk in full every time `dirty()` is called. Many gameplay paths call it: checkpoints, block rewinds, returns, witch interactions. Some of those calls run often, and many probably leave the data exactly as it was. Each call still builds the whole JSON, checks or creates the parent directory, and rewrites the whole file on the server thread. Saves that change nothing should cost no disk I/O. The directory check should not repeat on every save. Every real change must still reach disk as promptly as it does today.

Today `dirty()` always does three things in a row. It calls `Files.createDirectories(path.getParent())`. It serialises the entire `RbdSavedData` with the pretty-printing Gson instance. Then it calls `Files.writeString(path, ...)` with the result. Nothing records what is already on disk, so every call costs a directory check plus a full file rewrite, whether or not anything changed.

The callers make this a hot path. The checkpoint logic, the return logic, the witch interactions and the auto-checkpoint manager all end with `saved.dirty()`. `UnseenHand` calls `RbdSavedData.get(server).dirty()` directly. Only some callers gate the call, as `if (changed) saved.dirty();` does in the block rewind events. The others save on every pass, and many of those passes probably mutate nothing. The file holds every player's data, so it grows with the player count, and the rewrite happens synchronously on whatever thread calls it.

One option is to make `dirty()` only set a flag and flush later on a timer or at shutdown. I am rejecting that. Callers treat `dirty()` as "persist now", and no flush hook exists for them to rely on. Deferring would trade speed for lost data on a crash, which changes behaviour a saved world depends on. A background writer thread has the same shutdown problem and adds cross-thread access to the map.

The cheaper and safe win is to remember the exact JSON last written and skip the write when the new serialisation matches it. Serialisation still happens, but it runs in memory. The expensive part is the filesystem call, and that is what gets skipped. Comparing whole strings is exact. There is no hash collision risk, and no field-by-field change tracking has to be threaded through every caller. Both of those would be far more invasive.

The directory check is simpler. Once `Files.createDirectories` has succeeded for this path, repeating it on every save is wasted work. A transient `directoryReady` flag records that. `loadFor` already creates the directory before reading, so it can set the flag when it returns loaded data. Both new fields must be `transient`, like `path`, so Gson leaves them out of the output. That keeps the stored format exactly `{"players": ...}` as before.

When loading, I keep the raw file text as `lastWrittenJson`. That means the first `dirty()` after startup skips the write when nothing differs byte for byte. If the file was hand-edited or formatted differently, the comparison fails and the file is rewritten once in canonical form, which is harmless. If Gson returns null for an empty file, I leave the remembered text unset, because the fresh object does not match that file. The unreadable-file path and the fresh-data path still call `data.dirty()`. With nothing remembered, that call always writes, as it does today.

Failure handling matters. If the write or the directory creation throws, the exception is still swallowed as before. In addition, I clear both `lastWrittenJson` and `directoryReady`. A failed save must never be mistaken for one that reached disk, so the next call retries the full sequence, including recreating a directory that may have been deleted. If serialisation itself throws, I return without touching the file. This matches the current behaviour, where the throw happens before `writeString` and is ignored. One accepted edge: if something outside the game deletes or edits the file while the data is unchanged, it is not restored until the next real change. Today any save call would restore it.

Two examples. With no players, the save serialises to `{` then `"players": {}` then `}` in pretty form. Under the present lines, two consecutive `dirty()` calls write that file twice and check the directory twice. Under the new lines, the first call writes and remembers the string. The second call produces an equal string and returns before any filesystem call. In the second example, `getPlayer(uuid)` creates a new `PlayerRbdData` entry and then `dirty()` runs. The JSON now contains that UUID key, so it differs from the remembered string and is written exactly as today.

A test should pin down several things. After a first `dirty()`, the file's modification time or contents stay untouched by an immediate second call. A mutation followed by `dirty()` does update the file. The written JSON contains no `lastWrittenJson` or `directoryReady` keys. After a forced write failure, such as a read-only directory that later becomes writable, the next `dirty()` writes again instead of skipping.

@@ -20,6 +20,10 @@
     public Map<String, PlayerRbdData> players = new HashMap<>();
 
     private transient Path path;
+    // Exact JSON last known to be on disk; lets dirty() skip rewriting identical content.
+    private transient String lastWrittenJson;
+    // Set once the parent directory is known to exist, so saves skip the filesystem check.
+    private transient boolean directoryReady;
 
     public static RbdSavedData get(MinecraftServer server) {
         return LOADED.computeIfAbsent(server, RbdSavedData::loadFor);
@@ -36,11 +40,15 @@
         try {
             Files.createDirectories(path.getParent());
             if (Files.exists(path)) {
-                RbdSavedData data = GSON.fromJson(Files.readString(path), RbdSavedData.class);
+                String json = Files.readString(path);
+                RbdSavedData data = GSON.fromJson(json, RbdSavedData.class);
                 if (data == null) {
                     data = new RbdSavedData();
+                } else {
+                    data.lastWrittenJson = json;
                 }
                 data.path = path;
+                data.directoryReady = true;
                 return data;
             }
         } catch (Throwable ignored) {
@@ -62,13 +70,30 @@
     }
 
     public void dirty() {
+        String json;
+        try {
+            json = GSON.toJson(this);
+        } catch (Throwable ignored) {
+            return;
+        }
+        // Many calls change nothing; rewriting the same bytes is pure disk cost.
+        if (json.equals(lastWrittenJson)) {
+            return;
+        }
         try {
             if (path == null) {
                 path = Path.of("config", "returnbydeath-playerdata.json");
             }
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(this));
+            if (!directoryReady) {
+                Files.createDirectories(path.getParent());
+                directoryReady = true;
+            }
+            Files.writeString(path, json);
+            lastWrittenJson = json;
         } catch (Throwable ignored) {
+            // Forget what we think is on disk so the next call retries the full write.
+            directoryReady = false;
+            lastWrittenJson = null;
         }
     }
 }
